The export screen's Send button works before the background task has prepared the export directory. Tapping it early attaches a path built from an empty directory, and the mail chooser gets an attachment that points at a file that is not there. The task also always reports "Export failed", even when the directory was resolved.

Send should only be usable once preparation has succeeded. A missing list file should be reported instead of silently attached. The failure toast should appear only on real failures. Leaving the screen mid-export should not leave its progress dialog behind.

On every resume the activity starts an `ExportDatabaseCSVTask`. Its `doInBackground` looks up `getExternalCacheDir()`. If there is no cache directory, it logs and returns false. Otherwise it stores the absolute path in `captureDir`, creates the folder if needed, and then also returns false. So whether the directory was found or not, `onPostExecute` always reaches the `!success` branch and shows "Export failed". The only result the user ever sees from this task is a failure toast.

Meanwhile the Send button is enabled from the start and nothing touches it. `onSendData` joins `captureDir`, `File.separator` and "DeviceList.csv" into a path. It wraps that in `Uri.fromFile` and puts it in `EXTRA_STREAM` without checking anything. If the user taps Send before the task has stored the directory, `captureDir` is still "". The path becomes "/DeviceList.csv" and the mail goes out with a root-level file attached that does not exist. Even after the directory is known, nothing in this activity checks that the list file is really there.

The real need is that Send should reflect the state of the preparation. I want Send disabled while the task is running and enabled only when it finishes successfully. That forces `doInBackground` to report success honestly, so its final `return false` becomes `return true` once the directory is in place. The early `return false` for a missing cache directory stays. As a result, the "Export failed" toast now appears only when external storage is unavailable, which is the one case the message describes. Users will notice this: a successful resume no longer shows a failure toast.

I tie the button state to the task's own callbacks rather than to a check on `captureDir` inside `onSendData`. The callbacks already run on the UI thread at exactly the right moments. `onPreExecute` runs synchronously inside `execute()`, so disabling the button there happens before the user can interact with the resumed screen. `onPostExecute` gets the boolean result, and passing it straight to `mSendButton.setEnabled` covers both outcomes in one call. After a failure Send stays disabled. That is better than letting the user mail a broken attachment.

For the attachment itself, `onSendData` now builds the `File` once and attaches it only if `file.exists()`. If the file is missing, it logs the path and shows a toast saying the mail goes out without the attachment. I chose not to block sending in that case. I cannot be sure from this activity who writes DeviceList.csv; it is probably produced elsewhere in the app. Refusing to open the chooser could make the screen useless whenever the file has not been written yet. Recipient, subject and the fixed body text are unchanged, and so is the chooser and its fallback toast.

Every resume starts a task, and the task owns a `ProgressDialog`. If the user leaves while it runs, that dialog can outlive the visible screen. I keep a reference to the running task in a field. A new `onPause` cancels the task if it has not finished and then clears the field, so the next `onResume` always starts a fresh one. `cancel(true)` means `onPostExecute` is not called. So the task gets an `onCancelled` that dismisses its dialog and does nothing else. Send stays disabled until the next task's `onPostExecute` decides.

There are some edge cases to think through. A cancelled task may still finish `doInBackground` and write `captureDir`. That is harmless, because it writes the same cache path the next task will resolve. Each task has its own dialog, so an old task's late `onCancelled` cannot dismiss the new task's dialog. It also cannot re-enable the button, since only `onPostExecute` does that. The `AsyncTask.Status` check uses a nested type of a class that is already imported, so no new import is needed.

Two examples. First, a user taps Send immediately on a device where the task has not yet stored the directory. Today the intent carries file:///DeviceList.csv and the chooser opens. With the change, Send is disabled at that point. Even if `onSendData` ran with `captureDir` still "", the path "/DeviceList.csv" fails `exists()`, so no stream extra is added and the user sees the warning. Second, a normal resume where `getExternalCacheDir()` returns a directory. Today that still ends in "Export failed". With the change it returns true, the dialog closes, no toast appears, and Send becomes enabled.

Tests should pin down several things. Send is disabled between `onPreExecute` and `onPostExecute`. It is enabled after a successful run and stays disabled when the cache directory is null. The failure toast appears only in the null-directory case. A missing DeviceList.csv leads to an intent without `EXTRA_STREAM` plus the warning toast, while an existing file is attached as a file URI. Pausing during a run dismisses the dialog, and resuming starts a new task.

The comments also have to follow the change. The file header says Send attaches DeviceList.csv unconditionally. The `captureDir` comment says Send merely depends on the task having run. The task's javadoc mentions only the dialog and toast. All three get updated to describe the disabled button, the conditional attachment and the enable-on-success behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a send form with To, Subject and Message fields plus Send and Cancel buttons. Every
  * resume starts a background task that resolves the external cache directory into captureDir, with
- * a progress dialog shown while it runs. Send attaches DeviceList.csv from captureDir and opens a
- * send chooser with the typed address and subject.
+ * a progress dialog shown while it runs, and Send stays disabled until it succeeds. Send attaches
+ * DeviceList.csv from captureDir when that file exists and opens a send chooser with the typed
+ * address and subject.
  */
 package com.samsung.ipolis.device;
 
@@ -31,9 +32,12 @@
     	
 	/**
 	 * Empty until the background task stores the cache path; onSendData builds the attachment path
-	 * from it, so Send depends on the task having run.
+	 * from it, so Send stays disabled until the task has finished successfully.
 	 */
 	String captureDir="";
+
+	/* background task that prepares captureDir, null when none is running */
+	private ExportDatabaseCSVTask mExportTask = null;
 	
 	/* init data holder */
     
@@ -60,10 +64,22 @@
 		try {	// Export the device list in the background
 			// Started on every resume, so the directory is resolved again each time the screen
 			// comes back.
-			new ExportDatabaseCSVTask().execute("");
+			mExportTask = new ExportDatabaseCSVTask();
+			mExportTask.execute("");
 		} catch (Exception e) {
 			Log.e("Error in MainActivity", e.toString());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop a running export so its progress dialog does not outlive the screen.
+		if (mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mExportTask.cancel(true);
+		}
+		mExportTask = null;
 	}
 
 	private void initMenu()
@@ -100,13 +116,19 @@
 	private void onSendData() {
 		
 		String path = captureDir+ File.separator +"DeviceList.csv";
-
-		Uri uri = Uri.fromFile(new File(path));
+		File file = new File(path);
 
 		// Recipient and subject come from the form, and the body is a fixed line of text.
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.setType("vnd.android.cursor.dir/email");
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (file.exists()) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		} else {
+			// Without the list there is nothing valid to attach, so send the mail without it.
+			Log.e(TAG, "[ExportListActivity] DeviceList.csv not found : " + path);
+			Toast.makeText(ExportListActivity.this, "Device list not found, sending without attachment.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		intent.putExtra(Intent.EXTRA_SUBJECT, mDevSubject.getText().toString());
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mDevTo.getText().toString() });
@@ -121,14 +143,15 @@
 	}
 
 	/**
-	 * Shows a progress dialog before the background work, dismisses it afterwards and shows a
-	 * toast when the result is false.
+	 * Shows a progress dialog and disables Send before the background work, dismisses the dialog
+	 * afterwards, enables Send only when the result is true and shows a toast when it is false.
 	 */
 	class ExportDatabaseCSVTask extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog dialog = new ProgressDialog(ctx);
 
 		@Override
 		protected void onPreExecute() {
+			mSendButton.setEnabled(false);
 			dialog.setMessage("Exporting database...");
 			dialog.show();
 		}
@@ -148,7 +171,15 @@
 			if (!folder.exists())
 				folder.mkdir();
 
-			return false;
+			return true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Send stays disabled; the task started on the next resume decides again.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -156,6 +187,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			mSendButton.setEnabled(success);
 			if (!success) {
 				
 				Toast.makeText(ctx, "Export failed", Toast.LENGTH_SHORT)
